Tag selections in the multi-line choose layout are lost whenever the activity is recreated, for example on rotation or after the process is restored. The tags come back but nothing is highlighted, and the filter screen reads an empty selection. The layout should keep which tags were selected, in the order they were tapped, when the host sets the same names again, whether before or after the framework restores state. It must never apply a stale selection to a different list. Restoring should not count as a tap, so the listener is not called.

The widget keeps its whole selection in the selected list of child indexes, filled in tap order by onItemClick and turned into colours by paint. Nothing ties that list to the view's saved state. When an activity is recreated, the framework calls onSaveInstanceState on every view that has an id. This class does not override it, so only the plain View state goes into the bundle. After recreation the host calls setList again, which clears the selection, as the header comment says. Every tag comes back unselected.

This matters to the filter screen. It probably builds its query from getAllItemSelectedIndex mapped onto its item values, so after a rotation the user's choices silently vanish. The binding for the modify-info screen names a chooseType view. That means at least one instance sits in a layout with an id and already takes part in the save pass. So the fix belongs in the widget, not in each host.

I want the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that goes through a Parcel. The other option would be public getters and setters for the selection, with each activity saving it in its own bundle. But that repeats the same work in every screen, and it needs a way to set the selection from outside, which the widget deliberately does not have. Keeping it inside the view also means single-choice and multi-choice both behave the same without the host knowing the mode.

What goes into the state is the important decision. Saving only the indexes is not safe. The indexes only mean something against the list they were made on, and the host may set a different list after recreation, for example because data arrived again and changed. If an old selection of [3, 1] lands on a three-item list, index 3 is past the end. If it lands on a reordered list, it highlights the wrong tags. So the state carries the names as well as the indexes. A restore is only taken over when the current children show exactly those names, compared with Arrays.equals on a String array built from the children's text. That needs java.util.Arrays plus android.os.Parcel and Parcelable as imports.

Timing is the second issue. In the usual flow the host calls setList in onCreate, and the framework restores view state afterwards. At that point the children already exist and the names match, so the restore can apply at once and repaint. A host that fills the list later, for example after a load, gets the restore first, while the view is still empty. For that case I keep the saved state in a pending field instead of dropping it. setList then checks it right after building the children and before paint. If the names match, the selection is taken over. In every case pending is cleared, because once a list has been set, a stale selection should never surface on some later list.

There is a further edge around pending. If the activity is recreated again before the host ever sets the list, onSaveInstanceState would save the current empty state and lose the earlier selection. So when pending is still waiting, the save hands on pending's names and indexes instead of the empty current ones.

The selection is saved as an int array in the order of the selected list, which is tap order, and it comes back in that order. getAllItemSelectedIndex already sorts by walking the children, so callers see list order either way. Keeping tap order means the widget's inner state after restore is the same as before the save, not just equal as a set.

Applying a saved selection filters defensively. It skips indexes that are negative, past getChildCount, or already present. Matching names make bad indexes unlikely, but a parcel is outside data and one bad entry should not crash the later getChildAt calls. For single-choice views it keeps at most one index, the last one, by dropping from the front. The mode comes from the style attribute and should be the same on both sides of a recreation, but the invariant that single mode holds at most one index is cheap to enforce. With multiChoose true the loop does nothing.

Restoring does not call the listener. The listener means "the user tapped this tag", and replaying taps would also unselect tags in multi mode, since a second tap toggles. The filter screen's listeners ignore both arguments, so they probably only refresh some derived state. If a host needs that state to reflect a restored selection, it should read getAllItemSelectedIndex after restore rather than expect callbacks. I say this in the class comment so nobody relies on a callback that never comes.

Two examples show the behaviour. Take a multi-choice view with names A, B, C, D, where the user taps D then B, so selected holds [3, 1]. Today, after a rotation, setList rebuilds four unselected tags, and getAllItemSelectedIndex returns an empty list. Under the new code the saved state holds names [A, B, C, D] and indexes [3, 1]. The restore finds the same four names, puts back [3, 1], and repaints B and D with colorPrimary and white text. getAllItemSelectedIndex returns [1, 3], and getAllItemSelectedTextWithStringArray returns B and D.

In the second example the state was saved on A, B, C, and the restored activity first sets A, C. The names differ, so the restore goes to pending. setList has already run, so pending stays until the next setList. If that call passes A, B, C, the selection is applied there. If it passes anything else, the selection is dropped. Either way no index is ever applied to a list it was not made on.

Both comments that describe the selection need updating. The header says setList clears the selection, and that is now only true unless a matching saved selection is waiting. The class comment gains the note about surviving recreation and about the listener. SavedState is a static nested class with the usual CREATOR, so the framework can unparcel it after the process has been restored. It writes the names with writeStringArray and the indexes with writeIntArray, and reads them back with the matching create calls. Nothing public changes. setList, the two getters and the listener interface keep their signatures and behave the same for callers that never recreate.

A test should pin a round trip. Select indexes in a known order on a multi-choice view, call onSaveInstanceState, and write and read the result through a Parcel. Restore it into a fresh view that has the same list, and check both the painted colours and getAllItemSelectedIndex. It should also cover restore before setList, restore into different names with the selection never applied, a second save while still pending, and a single-choice view getting back at most one index. Finally, no listener call should happen during any restore.

@@ -1,6 +1,7 @@
 /*
- * setList rebuilds the children as one TextView per name and clears the selection. selected holds
- * child indexes, and paint recolours every child from it after each change. onMeasure calls
+ * setList rebuilds the children as one TextView per name and clears the selection, unless a saved
+ * selection made on the same names is waiting to be restored. selected holds child indexes, and
+ * paint recolours every child from it after each change. onMeasure calls
  * arrange to total the rows' height, and onLayout calls it again to place the children, so both
  * walk the same rows. The child index doubles as the item index, which is how names are read back
  * through getChildAt.
@@ -8,6 +9,8 @@
 package com.welvano.budan.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,15 @@
 import com.welvano.budan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tags in rows that wrap. A tap selects a tag and reports it to the listener. With
  * style="@style/MultiChoose" in the layout several tags can be selected and a second tap unselects
  * one; otherwise (style="@style/SingleChoose") selecting a tag unselects the others.
+ * The selection survives the activity being recreated as long as the view has an id and the same
+ * names are set again; restoring it does not call the listener.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -43,6 +49,11 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * A restored selection whose names did not match the children at restore time; setList takes
+     * it over when it brings the same names, and drops it either way.
+     */
+    private SavedState pending;
 
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -71,6 +82,10 @@
             tv.setOnClickListener(v -> onItemClick(index));
             addView(tv);
         }
+        // A selection restored before these names arrived is taken over when it was made on the
+        // same names; any other list drops it.
+        if (pending != null && sameNames(pending.names)) apply(pending);
+        pending = null;
         paint();
     }
 
@@ -120,6 +135,61 @@
         String[] names = new String[indexes.size()];
         for (int i = 0; i < names.length; i++) names[i] = ((TextView) getChildAt(indexes.get(i))).getText().toString();
         return names;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pending != null) {
+            // The list has not been set since the last restore; hand the waiting selection on.
+            state.names = pending.names;
+            state.selected = pending.selected;
+        } else {
+            state.names = currentNames();
+            // Kept in tap order, as selected holds it.
+            state.selected = new int[selected.size()];
+            for (int i = 0; i < state.selected.length; i++) state.selected[i] = selected.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (sameNames(saved.names)) {
+            apply(saved);
+            pending = null;
+            paint();
+        } else {
+            // The list is not set yet, or differs; wait for setList.
+            pending = saved;
+        }
+    }
+
+    private String[] currentNames() {
+        String[] names = new String[getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = ((TextView) getChildAt(i)).getText().toString();
+        return names;
+    }
+
+    private boolean sameNames(String[] names) {
+        return Arrays.equals(currentNames(), names);
+    }
+
+    /** Replaces the selection with a saved one, keeping its tap order. The listener is not told. */
+    private void apply(SavedState state) {
+        selected.clear();
+        if (state.selected == null) return;
+        for (int index : state.selected) {
+            if (index >= 0 && index < getChildCount() && !selected.contains(index)) selected.add(index);
+        }
+        // A single-choice view keeps at most one index, the last one tapped.
+        while (!multiChoose && selected.size() > 1) selected.remove(0);
     }
 
     @Override
@@ -173,4 +243,39 @@
         // With no children no row closes, and the height is just the vertical padding.
         return top + getPaddingBottom();
     }
+
+    /** The names the selection was made on and the selected indexes in tap order. */
+    static class SavedState extends BaseSavedState {
+        String[] names;
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            names = in.createStringArray();
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(names);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
